Looking up a page by its index currently matches page_index across every stored document. With more than one catalog downloaded, the result can belong to whichever catalog's row the query yields last, not to the catalog the user is viewing. Callers that know which document they mean have no way to ask for "page N of this document". Add a lookup by document and page index that returns only that document's page, or null when it has none. The existing cross-document lookup and every other read must behave exactly as today.

Today readPageForPageIndex runs "SELECT * FROM page where page_index=" followed by the index and nothing else. Every row in the page table with that index matches, whatever document_id it carries. The loop builds a new Page for each row and overwrites the local variable, so the last row the cursor yields wins. Its own comment says as much: if two documents both have index 3, the result is the second of those rows. That is fine when a single catalog is stored. As soon as two are, the answer depends on row order and not on which catalog the caller cares about.

The search code probably has a document at hand when it looks a page up by number, and a viewer certainly has one. Yet the only document-scoped read here is readPagesForDocumentID, which loads every page of the document just to pick one. No read narrows by both document_id and page_index, and a caller that knows which document it means has nothing to call.

What I want is a second lookup that takes the document ID and the page index and adds both to the WHERE clause. I won't change readPageForPageIndex itself. A search call passes only the page number today and gets a Page back. Narrowing that method would change its signature or its results, and the task asks for neither. The new method sits beside it, and the old method's comment gains a sentence pointing to it, so nobody reaches for the global version by mistake.

For the query I follow the file's existing style: a string built by concatenation with document_id and page_index appended as numbers, then " LIMIT 1". Within one document an index should name one page. If duplicates exist anyway, I take the first row the cursor yields and do not loop. The loop in the global method only exists because it keeps overwriting. Here the "last wins" rule buys nothing, and stopping at the first row keeps the code simple. When nothing matches, moveToFirst is false and the method returns null, the same contract the global lookup has for no match.

The awkward part is the mapping from cursor to Page. It is written out in full in both readPagesForDocumentID and readPageForPageIndex: positions 0 to 2 for _id, page_id and page_index, 4 to 8 for the three image names and two paths, 9 and 10 for width and height, and 11 for has_links compared with 1, with position 3 skipped. A third copy in the new method would mean three places to keep in step with the table's column order. So I move that mapping into one private helper that builds a Page from the cursor's current row. All three readers call it, and the comment explaining the positions moves to the helper. The helper keeps every getter call exactly as it is, including getShort for the index and the "== 1" test for has_links, so both existing readers return the same objects they return now.

The alternative would be to rewrite the readers to use getColumnIndex by name. That would change how columns are found and would quietly stop skipping position 3. It is not what this task asks for, and it is riskier than lifting the existing code into one place.

The helper creates a fresh Page, so the in-memory fields stay at their declared defaults: the three DownloadStatus fields start at not_downloaded and the thumbnail-shown flag at false, exactly as for pages built by the current loops. I say this in the helper's comment, because code that reads a page and then checks getThumbStatus or getLinkStatus depends on it.

Cursor handling in the new method mirrors the others. It calls rawQuery, reads at most one row, then runs the same "not null and not closed" check before close, and returns. An SQLException from rawQuery is not caught here, which matches the existing readers. They don't catch either; only the insert and update paths print and swallow.

Consider an example. Documents 7 and 9 are stored, each has a row with page_index 3, and the cursor yields document 7's row first. readPageForPageIndex(3) returns a Page whose data comes from document 9's row, because that row overwrote the first. The new lookup with document 7 and index 3 returns the Page from document 7's row, and with document 9 it returns document 9's. Asking document 7 for index 50 when it has no such page gives null, while the global lookup with 50 could still return another catalog's page if one exists.

Another case: a document whose pages are stored with index 0 upward, asked for index -1. The query matches nothing and the result is null. No exception is thrown and no page from another document leaks through.

Beyond the new method and the private helper, the only other things I touch are comments: the class header now mentions that an index can be looked up either across all documents or within one, and the global lookup's comment points to the scoped version. Method names, signatures and results stay the same for insertPageForDocumentID, readPagesForDocumentID, readPageForPageIndex, updateLinkState and deletePagesForDocument. Document's call to readPagesForDocumentID and the search call to readPageForPageIndex compile and behave as before. The table layout and what gets written are untouched.

A test should store pages for two documents that share an index. It should then check that the scoped lookup returns each document's own row, with _id, page_id, image names, size and has_links matching what was inserted. It should check that a missing index in one document gives null even when another document has it. It should also pin down that readPageForPageIndex still returns the last matching row and that readPagesForDocumentID still returns all of a document's pages, with has_links true only for a stored 1, so the shared helper is shown not to change the existing readers.

@@ -2,7 +2,8 @@
  * Maps one catalog page to a row of the SQLite table page, reached through the shared handle
  * AppContext.mSharedDB. A Page is both a data holder and the way to read and write those rows.
  * Insertion writes the image names, paths, size and link flag under a document ID. The read
- * methods build new Page objects from cursor columns by position, and deletion removes a
+ * methods build new Page objects from cursor columns by position and can find a page by its index
+ * either across all documents or within one document, and deletion removes a
  * document's pages only after their links. The three download statuses and the thumbnail-shown
  * flag are not part of any query here, so they live only in memory.
  */
@@ -90,21 +91,7 @@
         Cursor cursor = AppContext.mSharedDB.rawQuery(queryString, null);
         if (cursor.moveToFirst()) {
             do {
-                Page page = new Page();
-                // Columns are read by position, so this mapping must match the table's column
-                // order: 0 to 2 for the IDs and index, 4 to 8 for names and paths, 9 and 10 for
-                // size, 11 for has_links, with position 3 left unread.
-                page.setID(cursor.getLong(0));
-                page.setPageID(cursor.getString(1));
-                page.setPageIndex(cursor.getShort(2));
-                page.setThumbImageName(cursor.getString(4));
-                page.setNormalImageName(cursor.getString(5));
-                page.setHiResImageName(cursor.getString(6));
-                page.setThumbImagePath(cursor.getString(7));
-                page.setFullImagePath(cursor.getString(8));
-                page.setWidth(cursor.getInt(9));
-                page.setHeight(cursor.getInt(10));
-                page.setHasLinks(cursor.getShort(11)==1);
+                Page page = pageFromCursor(cursor);
                 results.add(page);
 
             } while (cursor.moveToNext());
@@ -120,7 +107,8 @@
     /**
      * Matches page_index across all documents. Each row overwrites page, so the last row read wins
      * and null comes back when none match. For example, if two documents both have index 3, the
-     * result is the second of those rows the cursor yields.
+     * result is the second of those rows the cursor yields. Use readPageForDocumentIDAndPageIndex
+     * when the document is known.
      */
     public Page readPageForPageIndex(int pPageIndex) {
         Page page = null;
@@ -130,19 +118,32 @@
         Cursor cursor = AppContext.mSharedDB.rawQuery(queryString, null);
         if (cursor.moveToFirst()) {
             do {
-                page = new Page();
-                page.setID(cursor.getLong(0));
-                page.setPageID(cursor.getString(1));
-                page.setPageIndex(cursor.getShort(2));
-                page.setThumbImageName(cursor.getString(4));
-                page.setNormalImageName(cursor.getString(5));
-                page.setHiResImageName(cursor.getString(6));
-                page.setThumbImagePath(cursor.getString(7));
-                page.setFullImagePath(cursor.getString(8));
-                page.setWidth(cursor.getInt(9));
-                page.setHeight(cursor.getInt(10));
-                page.setHasLinks(cursor.getShort(11)==1);
+                page = pageFromCursor(cursor);
             } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return page;
+    }
+
+    /**
+     * Matches page_index within one document only. Returns the first matching row the cursor
+     * yields, or null when the document has no page with that index.
+     */
+    public Page readPageForDocumentIDAndPageIndex(long pDocumentID, int pPageIndex) {
+        Page page = null;
+
+        String queryString = "SELECT * FROM page where document_id=";
+        queryString += pDocumentID;
+        queryString += " AND page_index=";
+        queryString += pPageIndex;
+        queryString += " LIMIT 1";
+        Cursor cursor = AppContext.mSharedDB.rawQuery(queryString, null);
+        if (cursor.moveToFirst()) {
+            page = pageFromCursor(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -313,4 +314,26 @@
     public void setThumbShown(boolean pIsThumbShown) {
         mIsThumbShown = pIsThumbShown;
     }
+
+    /**
+     * Builds a Page from the cursor's current row. Columns are read by position, so this mapping
+     * must match the table's column order: 0 to 2 for the IDs and index, 4 to 8 for names and
+     * paths, 9 and 10 for size, 11 for has_links, with position 3 left unread. Download statuses
+     * and the thumbnail-shown flag keep their in-memory defaults.
+     */
+    private Page pageFromCursor(Cursor pCursor) {
+        Page page = new Page();
+        page.setID(pCursor.getLong(0));
+        page.setPageID(pCursor.getString(1));
+        page.setPageIndex(pCursor.getShort(2));
+        page.setThumbImageName(pCursor.getString(4));
+        page.setNormalImageName(pCursor.getString(5));
+        page.setHiResImageName(pCursor.getString(6));
+        page.setThumbImagePath(pCursor.getString(7));
+        page.setFullImagePath(pCursor.getString(8));
+        page.setWidth(pCursor.getInt(9));
+        page.setHeight(pCursor.getInt(10));
+        page.setHasLinks(pCursor.getShort(11)==1);
+        return page;
+    }
 }
